When the article screen is opened without a usable "url" extra, it hands a null or empty address to the WebView and shows a blank page. When the page itself fails to load, the progress bar is left as it was and no message appears. In both cases the user should be told what went wrong.

Today `url` starts as "" and is overwritten with whatever `getStringExtra("url")` returns whenever the intent has any extras. An intent that carries a bundle without a "url" key stores null. When the network is available, `loadUrl(this.url)` then receives null or "". An intent with no extras at all passes "". Either way the user sees an empty WebView and no explanation. The only message the screen has is the network toast. Separately, the `WebViewClient` only overrides `shouldOverrideUrlLoading`. When the main page fails (DNS error, timeout, refused connection), the only feedback is whatever the WebView renders itself, and the progress bar is left showing.

For the extra, I keep the existing default instead of adding a second null check further down. A null from `getStringExtra` leaves `url` as "". Inside the network branch, an empty or blank address leads to a toast ("文章地址无效") instead of configuring and loading the WebView. The network check still runs first, so offline users still get "网络错误". Finishing the activity would be harsher, and a test probably opens this screen directly, so I only warn.

For load failures I override the four-argument `onReceivedError`. The platform's default implementation of the newer request-based overload forwards to it only for main-frame requests. That means failing sub-resources such as images or ads do not trigger a toast, and no new import is needed. The handler hides the progress bar and shows "页面加载失败：" followed by the description the WebView reports.

Examples:
- An intent with a bundle but no "url" key, with the network up: today `loadUrl(null)` is called. Afterwards `url` stays "", nothing loads, and "文章地址无效" appears.
- A bare intent: today `loadUrl("")` is called. Afterwards it gets the same toast.
- The normal caller, which passes a real article address: it behaves as before.

The field comment must change, because `url` no longer holds whatever the extra returned when that is null. A test should pin down that a missing extra produces the toast and never calls `loadUrl`.

@@ -36,8 +36,8 @@
 public final class ArticleDetailActivity extends BaseActivity {
 
     /**
-     * Stays the empty string when the intent has no extras; otherwise it holds whatever the "url"
-     * extra returned, and that value is what loadUrl receives.
+     * Stays the empty string when the intent has no extras or no "url" extra; otherwise it holds
+     * the "url" extra, and that value is what loadUrl receives.
      */
     private String url = "";
 
@@ -56,15 +56,21 @@
             this.getSupportActionBar().hide();
         }
 
-        // The extra is read only when the intent carries a bundle, so a bare intent keeps url as
-        // the empty string.
+        // The extra is read only when the intent carries a bundle, and a missing "url" extra is not
+        // stored, so both cases keep url as the empty string instead of null.
         if (this.getIntent().getExtras() != null) {
-            this.url = this.getIntent().getStringExtra("url");
+            String extraUrl = this.getIntent().getStringExtra("url");
+            if (extraUrl != null) {
+                this.url = extraUrl;
+            }
         }
 
         // Without a connection nothing is configured or loaded, and only the toast appears.
+        // With a connection but no usable address, the user is told instead of seeing a blank page.
         boolean state = NetworkUtil.isNetworkAvailable(this);
-        if (state) {
+        if (state && this.url.trim().isEmpty()) {
+            ToastsKt.toast(this, "文章地址无效");
+        } else if (state) {
             WebSettings settings = ((WebView) this.findCachedViewById(ResourceIds.ViewIds.articleDetailWeb)).getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setAllowFileAccess(false);
@@ -78,6 +84,14 @@
                     // request as handled.
                     view.loadUrl(request.getUrl().toString());
                     return true;
+                }
+
+                @Override
+                public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only: the bar is hidden so it does not stay
+                    // stuck, and the reason is shown to the user.
+                    ((ProgressBar) ArticleDetailActivity.this.findCachedViewById(ResourceIds.ViewIds.articleDetailProgressBar)).setVisibility(View.GONE);
+                    ToastsKt.toast(ArticleDetailActivity.this, "页面加载失败：" + description);
                 }
             });
             ((WebView) this.findCachedViewById(ResourceIds.ViewIds.articleDetailWeb)).setWebChromeClient(new WebChromeClient() {
